The push-click analytics event reaches analytics with no parameters, although the splash screen already gathers the notification's name, type and raw text. Send those details with the event so we can tell which notifications people tap. Overlong text should be shortened, and unreadable extras must not lose the event.

When pendingAction and action are both set, the present code calls logEvent("at_push_clicked", null) first and only then reads the "type" and "raw" extras. It puts them in a HashMap called params together with the action under "name", and nothing uses that map afterwards. The event therefore counts taps but cannot say which category was opened or what kind of notification led there.

The keys in that map already show what the event is meant to carry, so I keep "name", "type" and "raw" and send them with the same event. logEvent takes a Bundle, so params becomes a Bundle instead of a map that would need converting. A second event for the details would leave the existing one empty and count each tap twice.

The order of the calls matters. Today the event is logged before the extras are read, so an exception from getStringExtra cannot suppress it. I put the action into the Bundle before the try block and call logEvent after the catch, so a failure there still produces an event with at least "name". Firebase Analytics limits a string parameter value to 100 characters by default, and the raw text could well be longer, so both extras are cut to 100. The action needs no such cut, because a non-null pendingAction means it matched a category constant.

Take an intent with action "JUNK", type "daily" and a raw text of 250 characters. At present the event has null parameters; afterwards it carries name "JUNK", type "daily" and the first 100 characters of raw. With the same action and neither extra, only "name" is sent. When pendingAction is null, there is still no event. A test should pin down these cases, and also that exactly one event is logged when reading an extra throws. The file's opening comment mentions the push-click event, so it should also say what the event carries.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: onCreate turns the launching intent's action into a pending
- * AnalyticsCategory and logs a push-click event, onCreateView binds the layout and view models,
+ * AnalyticsCategory and logs a push-click event carrying that action and the intent's type and raw
+ * extras, onCreateView binds the layout and view models,
  * and onViewCreated shows the app version and starts the splash load on the view's lifecycle
  * scope. animateProgress fills the progress bar against elapsed time until a CompletableDeferred
  * completes. navigateByAction then sends the user to the screen for the pending category, falling
@@ -149,17 +150,20 @@
             // The push event is logged only when the action parsed into a category, so ordinary
             // launches are not counted.
             if (pendingAction != null && action != null) {
-                logEvent("at_push_clicked", null)
+                val params = Bundle()
+                params.putString("name", action)
                 try {
-                    val type = intent?.getStringExtra("type")
-                    val raw = intent?.getStringExtra("raw")
-                    val params = hashMapOf<String, Any>("name" to action)
-                    if (type != null) params["type"] = type
-                    if (raw != null) params["raw"] = raw
-
+                    // Analytics accepts at most 100 characters per parameter value, so longer
+                    // extras are cut.
+                    val type = intent?.getStringExtra("type")?.take(100)
+                    val raw = intent?.getStringExtra("raw")?.take(100)
+                    if (type != null) params.putString("type", type)
+                    if (raw != null) params.putString("raw", raw)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Logged after the catch, so unreadable extras do not lose the event.
+                logEvent("at_push_clicked", params)
             }
         }
 
